The toolbar icons on the downloads screen do not follow the visible page while videos are being selected. Swiping away and back replaces the bulk-action icons with the normal ones although selection never ended, and a selection mode change arriving on the progress page puts the video page's icons there. The icons should always match both the visible page and the selection mode, so that users can finish a bulk action.

Two paths set the toolbar icons, and neither knows about the other. Every page change runs `updateActionIcons`, which hides all six icons and then shows a set chosen from `selectedIndex` alone. `onChangeSelectModeLibrary` chooses from `event.selectedMode` alone and never asks which page is showing. The selection mode is used once and then forgotten, so the next swipe overwrites whatever the event had set up.

Take a user on the video page, index 1, when a `SelectionMode.MULTI` event arrives: `ivDelete`, `ivPrivateMulti` and `ivSelectedAll` appear. A swipe to index 0 and back calls `updateActionIcons(1)`, which today shows `ivPrivate` and `ivSort`, so the bulk icons are gone with no event having ended the selection. With the mode remembered, the same call shows the three bulk icons again. The second case is an event with any other mode arriving while the pager is at index 0. Today the `else` branch calls `updateActionIcons` with `SECOND_TAB_INDEX`, so the progress page gets `ivSort` instead of `ivOption`, and all notifications are cancelled as well. Afterwards the progress page keeps its own icons, and its notifications are left alone.

I keep a single boolean, `isSelectingVideos`, and let the pager's `currentItem` answer which page is showing. The handler always records the mode, but it touches the icons only when the video page is current. Another option would be to end the selection whenever the user swipes away, but that discards the user's choices and needs cooperation from the video page. Storing the page index in a second field would also work, yet it would duplicate what the pager already holds and could drift from it.

Notifications need care. Arriving at index 1 cancels them today, and that should hold during selection too, so `cancelAll` stays outside the new condition. Entering multi-select while already on the video page does not cancel them today. For that reason the handler calls the icon swap directly in that case, rather than going through `updateActionIcons`. The swap is needed from both paths, so it becomes one small helper, `showBulkIcons`. Its hide calls are redundant after `updateActionIcons` has hidden everything, but they are harmless.

The flag must not outlive the view. `HomeActivity` holds this fragment in a lazy field, so the same instance can probably get a new view later, and a stale `true` would then show bulk icons with nothing selected. Clearing it in `onDestroyView` gives a new view the normal icons, as happens now; whether the video page itself keeps a selection across that still has to be checked. A test should post `MULTI` at index 1, move to 0 and back, and expect the bulk icons. It should also post both kinds of mode at index 0 and expect `ivPrivate` and `ivOption` to stay.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager with tabs, the download progress page first and the video library page
  * second, and switches the toolbar action icons to suit the page and the selection mode. Each page
  * change runs updateActionIcons. A SelectedModeHolder event from the EventBus swaps in the
- * bulk-action icons, and those icons only post events back on the bus. The bus registration made
+ * bulk-action icons on the video library page, and those icons only post events back on the bus.
+ * The bus registration made
  * in registerEventBus is dropped in onDestroyView. The private button opens a separate activity,
  * sometimes after an interstitial ad, and a link returned from it is reposted as
  * EventGoToWebsiteStep1.
@@ -166,9 +167,14 @@
     }
 
     /**
+     * True while the video library page is in multi-select mode, whichever page is showing.
+     */
+    private var isSelectingVideos = false
+
+    /**
      * Hides all six icons, then shows the set for the page, so an index other than 0 or 1 leaves
-     * every icon hidden. For example, index 1 shows ivPrivate and ivSort and cancels all of the
-     * app's notifications.
+     * every icon hidden. For example, index 1 shows ivPrivate and ivSort, or the bulk-action icons
+     * during multi-select, and cancels all of the app's notifications.
      */
     private fun updateActionIcons(selectedIndex: Int) {
         binding.ivDelete.hide()
@@ -184,35 +190,48 @@
                 binding.ivOption.show()
             }
             SECOND_TAB_INDEX -> {
-                binding.ivPrivate.show()
-                binding.ivSort.show()
+                if (isSelectingVideos) {
+                    showBulkIcons()
+                } else {
+                    binding.ivPrivate.show()
+                    binding.ivSort.show()
+                }
                 NotificationManagerCompat.from(requireContext()).cancelAll()
             }
         }
 
 
+    }
+
+    /**
+     * Swaps the normal icons for the ones that act on the selected videos.
+     */
+    private fun showBulkIcons() {
+        binding.ivOption.hide()
+        binding.ivSort.hide()
+        binding.ivPrivate.hide()
+
+        binding.ivDelete.show()
+        binding.ivPrivateMulti.show()
+        binding.ivSelectedAll.show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeSelectModeLibrary(event: SelectedModeHolder) {
-        when (event.selectedMode) {
-            SelectionMode.MULTI -> {
-                binding.ivOption.hide()
-                binding.ivSort.hide()
-                binding.ivPrivate.hide()
-
-                binding.ivDelete.show()
-                binding.ivPrivateMulti.show()
-                binding.ivSelectedAll.show()
-            }
-            else -> {
-                updateActionIcons(selectedIndex = SECOND_TAB_INDEX)
-            }
+        isSelectingVideos = event.selectedMode == SelectionMode.MULTI
+        // Off the video page only the flag changes; updateActionIcons reads it on the swipe back.
+        if (binding.viewpagerDownload.currentItem != SECOND_TAB_INDEX) return
+
+        if (isSelectingVideos) {
+            showBulkIcons()
+        } else {
+            updateActionIcons(selectedIndex = SECOND_TAB_INDEX)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isSelectingVideos = false
         EventBus.getDefault().unregister(this)
     }
 
